Stopping a vid-source download item while its download info is being prepared is unreliable. A stop that arrives before the URL flow exists is simply forgotten, so the flow can still start afterwards. Results that arrive after a stop are still reported as successes or errors. On top of that, when the media info has a download type other than "Encryption" or "Normal", nothing is reported at all and the item waits forever. A stop should reliably end preparation with nothing reported afterwards, and every finished preparation should end in either success or an error.

Today the item keeps the running flow in getDownloadItemUrlFlow. It assigns that field only after requestDownloadMediaInfo has checked the inherited wantStop flag. The override of wantStop() calls stop() on the field when it is non-null and does nothing else. It records no stop request of its own. So a stop that arrives while the refresh callback is still running finds a null field and has no effect. Whether the preparation then continues depends only on whether something else sets the inherited flag, and this class never sets it itself. This is the main gap: the class cannot remember that a stop was requested.

The second gap is in the success callback. The download type is compared against "Encryption" and "Normal", and in every other case the callback returns without telling anyone. No listener call and no onError follow, so from the outside the item never finishes. Take a media info whose type is "Foo". Today nothing at all is reported. After the change, onError is called with the ALIVC_ERR_REQUEST_ERROR code and description and an empty request id. That is the same triple the method already uses when the refresh callback returns null, so a caller sees a failure it already knows how to handle.

The third gap is reporting after a stop. Once stop() has been called on the flow, it may still deliver onFail or onSuccess. Those are forwarded unconditionally, so a stopped item can report an error or even hand success to the prepare listener, which would probably start a download nobody wants.

I want a stop flag owned by this class, a volatile boolean named stopRequested, plus a small isStopped() helper. The helper is true when either the inherited wantStop or stopRequested is true. Keeping the inherited flag in the check means any existing stop path through the base class still works, and the new flag only adds to it. wantStop() sets stopRequested and then stops whatever flow exists.

The check and the assignment in requestDownloadMediaInfo must not race with wantStop(). Otherwise wantStop could read a null field just before the flow is stored, and that flow would then run to the end. I guard the stop check, the flow creation and the field assignment with a private lock object. wantStop() takes the same lock to set the flag and read the field. Either the stop is seen before the flow is created, or the flow is visible to wantStop(). Calling stop() itself happens outside the lock, on a local copy.

I deliberately keep prepare() outside the lock. The method name prepareDownloadInfoOnBackground suggests that prepare probably does blocking network work on this thread. Holding the lock through it would make wantStop() wait for the whole request, which defeats its purpose. That leaves a small window. A stop can arrive after the flow is stored but before prepare() runs, and stop() is then called on a flow that has not started yet. How the flow reacts to that still has to be checked. To cover it, both flow callbacks first check isStopped() and drop their result, so nothing is reported for a stopped item either way. The local variable flow is used for listener registration and prepare, so a later change to the field cannot redirect those calls.

In prepareDownloadInfoOnBackground I add two stop checks. The first comes after the existing log line and before the refresh callback is asked for a source, because refreshing credentials for an item that is already stopped is wasted work. The second comes after the refresh returns. Today a stop during the refresh still leads to an error report when the source is null. Now a stopped item reports nothing, whatever the refresh returned. The null-source error stays exactly as it is for items that were not stopped, and the comment above it stays unchanged.

I do not reset stopRequested when preparation starts. If I did, a stop that arrived before the background work began would be lost again. The item is created in DownloadThreadItem through a plain constructor call, so it is probably built fresh for each run and a sticky flag is harmless. I also leave the field name getDownloadItemUrlFlow and its package visibility unchanged, since package code may probably read it. The field comment is updated because it now has to say that wantStop records the request even when there is no flow to stop.

For the success path I compute the mode string first, then call the listener only when it is non-null, as today. "Encryption" still gives "on-encryption" and "Normal" still gives "on-normal". The unknown-type error is reported whether or not a listener is set, because onError does not go through that listener. A short debug log with the type and vid goes along with it, using VcPlayerLog.d as the rest of the file does.

A test should cover four cases. A stop issued while the refresh callback blocks must lead to no flow construction and no callbacks. A stop issued after the flow starts must swallow both onFail and onSuccess. A download type of "Foo" must produce exactly one onError with the request-error code and an empty request id. The two known types must still map to their existing mode strings.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Set only once requestDownloadMediaInfo gets past the stop check; until then wantStop has
-	 * nothing to stop.
+	 * nothing to stop, but it still records the request in stopRequested so that no flow is
+	 * started afterwards.
 	 */
 	GetDownloadItemUrlFlowVidSource getDownloadItemUrlFlow = null;
+
+	/** Guards the stop check together with the creation of getDownloadItemUrlFlow. */
+	private final Object flowLock = new Object();
+
+	/** Set by wantStop; once true, no flow is started and no result is reported. */
+	private volatile boolean stopRequested = false;
 
 	private OnPrepareDownloadInfoListener onPrepareDownloadInfoListener;
 
@@ -31,37 +38,56 @@
 		super(info, context);
 	}
 
+	private boolean isStopped() {
+		return wantStop || stopRequested;
+	}
+
 	private void requestDownloadMediaInfo(AliyunVidSource vidSource) {
-		if (wantStop) {
-			return;
+		final GetDownloadItemUrlFlowVidSource flow;
+		synchronized (flowLock) {
+			if (isStopped()) {
+				return;
+			}
+			flow = new GetDownloadItemUrlFlowVidSource(
+					mContextWeak.get(), vidSource, outMediaInfo);
+			getDownloadItemUrlFlow = flow;
 		}
-		getDownloadItemUrlFlow = new GetDownloadItemUrlFlowVidSource(
-				mContextWeak.get(), vidSource, outMediaInfo);
-		getDownloadItemUrlFlow.setOnPrepareResultListener(new GetDownloadItemUrlFlowVidSource.OnPrepareStartResultListener() {
+		flow.setOnPrepareResultListener(new GetDownloadItemUrlFlowVidSource.OnPrepareStartResultListener() {
 			@Override
 			public void onFail(int code, String msg, String reqId) {
+				if (isStopped()) {
+					return;
+				}
 				onError(code, msg, reqId);
 			}
 
 			@Override
 			public void onSuccess(DownloadMediaInfo info) {
+				if (isStopped()) {
+					return;
+				}
+				String downloadType = info.getDownloadType();
+				// The media info's download type picks the mode passed on: "Encryption"
+				// becomes "on-encryption", "Normal" becomes "on-normal", and any other type
+				// is reported as a request error so the item does not wait forever.
+				String mode;
+				if ("Encryption".equals(downloadType)) {
+					mode = "on-encryption";
+				} else if ("Normal".equals(downloadType)) {
+					mode = "on-normal";
+				} else {
+					VcPlayerLog.d(TAG, "unsupported download type = " + downloadType + " , vid = " + outMediaInfo.getVid());
+					onError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+							AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get()),
+							"");
+					return;
+				}
 				if (onPrepareDownloadInfoListener != null) {
-					String downloadType = info.getDownloadType();
-					// The media info's download type picks the mode passed on: "Encryption"
-					// becomes "on-encryption", "Normal" becomes "on-normal", and any other type
-					// returns without calling the listener.
-					if ("Encryption".equals(downloadType)) {
-						onPrepareDownloadInfoListener.onSuccess(info,
-								"on-encryption");
-					} else if ("Normal".equals(downloadType)){
-						onPrepareDownloadInfoListener.onSuccess(info, "on-normal");
-					}else {
-						return;
-					}
+					onPrepareDownloadInfoListener.onSuccess(info, mode);
 				}
 			}
 		});
-		getDownloadItemUrlFlow.prepare();
+		flow.prepare();
 	}
 
 	@Override
@@ -69,9 +95,17 @@
 			OnPrepareDownloadInfoListener downloadInfoPrepareListener) {
 		this.onPrepareDownloadInfoListener = downloadInfoPrepareListener;
 		VcPlayerLog.d(TAG, "run() vid = " + outMediaInfo.getVid() + " , wantStop  = " + wantStop);
+		if (isStopped()) {
+			return;
+		}
 		// The last argument turns the stored encryption flag into a boolean that is true only when
 		// the flag equals 1.
 		AliyunVidSource vidSource = AliyunDownloadManager.getInstance(mContextWeak.get()).getVidSourceRefreshCallback().refreshVidSource(outMediaInfo.getVid(), outMediaInfo.getQuality(), outMediaInfo.getFormat(), outMediaInfo.getTitle(), outMediaInfo.isEncripted() == 1);
+		// A stop requested while the source was being refreshed ends preparation silently.
+		if (isStopped()) {
+			VcPlayerLog.d(TAG, "stopped after refresh, vid = " + outMediaInfo.getVid());
+			return;
+		}
 		// A null source from the refresh callback is reported as a request error with an empty
 		// request id, and no flow is started.
 		if (vidSource == null) {
@@ -85,8 +119,13 @@
 
 	@Override
 	void wantStop() {
-		if (getDownloadItemUrlFlow != null) {
-			getDownloadItemUrlFlow.stop();
+		GetDownloadItemUrlFlowVidSource flow;
+		synchronized (flowLock) {
+			stopRequested = true;
+			flow = getDownloadItemUrlFlow;
+		}
+		if (flow != null) {
+			flow.stop();
 		}
 	}
 }
